On the chat message settings screen, flipping the handset broadcast language switch or the enter-key-sends switch has no stored effect until the user leaves the screen. Until then the saved preference still holds the old choice, so anything that reads it keeps following the old setting, and the choice is lost if the app dies while the screen is open. We want a flipped switch to count at once: the stored options should match the new position immediately. The stored names and values must stay as they are, and leaving the screen should still save both options.

The two switch listeners do only half of what their code suggests. Each one opens the user SharedPreferences if `prefs` is still null, then calls `setSortKey` or `setRank` with 1 or -1 on `switchSettings`, and stops there. Nothing is written. The only write in these lines is in `onPause`, which puts `getSortKey()` under `handset_broadcast_language` and `getRank()` under `enter_key_send_message`. So between the flip and the pause the new choice exists only in an object held by this activity.

That gap matters in two ways. Code that reads the stored options while the screen is in front gets the old answer; message handling that runs in the background is probably such a reader, though I should check who actually reads these two keys. The other case is a process that dies with the screen open: `onPause` is then not guaranteed to run, and the flip disappears although the user saw the switch move.

The smallest sound solution is to move the body of `onPause` into one private method, `saveSwitchOptions`, and call it from `onPause` and from both listeners once they have updated the object. The key names and the lazy opening of `prefs` then live in a single place, and the listeners no longer need their own null check, because the method does it. I considered having each listener write just its own key with the `prefs` it already opens, but that would put each key string in two places, where they could drift apart. The cost of writing both is small: it is one editor with two `putInt` calls and one `apply`.

Take a user whose stored `handset_broadcast_language` is -1 and who turns that switch on. Under the present lines `switchSettings.getSortKey()` becomes 1 while the preference stays -1, and it reaches 1 only when `onPause` runs. Under the new lines the listener sets 1 and saves straight away, so a read of the preference right after the flip returns 1. Turning it off again stores -1 just as promptly, and the later pause writes -1 once more, which changes nothing.

The second option needs a look because each flip writes both. Suppose `getRank()` is 0 because that option has never been set, and the user flips only the language switch. The save stores 1 for the language and 0 for the enter key. The present `onPause` would store exactly that pair a little later, so the untouched option gets the same value as before, only sooner. No new value enters the stored data: a flip gives 1 or -1, and everything else is whatever was loaded.

I keep the save in `onPause` even though a flip no longer depends on it. Today a visit without any flip still writes both loaded values, and some other reader may assume a different default when a key is absent. Dropping that write could alter what such a reader sees, and the task asks for leaving the screen to keep saving. I also stay with `apply` rather than `commit`: it updates the in-memory preferences immediately, so readers in the same process see the flip at once, while the disk write happens off the main thread. A process killed within that very short window could still lose the flip, which I accept rather than block the UI on every tap.

The listeners fire on any change of the checked state, not only on a tap. If the platform restores a switch to a position that differs from the loaded one, that change is now stored too, which at least leaves the preference agreeing with what the switch shows. Two comments also become false: the description at the top says the listeners change only the in-memory object, and the one on `switchSettings` describes it as carrying state from the listeners to `onPause`. Both need rewording.

A test should open the screen with both options stored as -1, flip one switch, and read the preferences before any pause: the flipped key must be 1 and the other still -1. It should repeat this for the second switch, flip one back off and expect -1. A last case should pause without touching anything and check that both keys hold the loaded values.

@@ -2,9 +2,9 @@
  * Settings screen for chat messages: body font size, two on/off options, entry points to the chat
  * background and backup screens, and wiping all chat history. onCreate loads a ConfigOptions
  * through getSliptSwitch and only then calls init, which reads it to seed the switches and wires
- * every listener. The switch listeners change only that in-memory object, storing 1 for on and -1
- * for off. onPause writes its two values to the user SharedPreferences, and onResume refreshes the
- * font label and reloads the object.
+ * every listener. The switch listeners set that object to 1 for on and -1 for off, and store its
+ * two values in the user SharedPreferences at once. onPause stores them again, and onResume
+ * refreshes the font label and reloads the object.
  */
 package com.raltarel.civetphone.app.ui;
 
@@ -54,7 +54,7 @@
      */
     private static IMSettingsActivity activityInstance;
     /**
-     * Holds the switch state between the listeners and onPause; listeners read this field when
+     * Holds the switch state that the listeners and onPause store; listeners read this field when
      * they fire, so they act on whatever object onResume last assigned.
      */
     private ConfigOptions switchSettings;
@@ -97,18 +97,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Preferences are opened lazily and reused across pauses.
+        // Flips are already stored by the listeners; this also stores options nobody touched.
+        saveSwitchOptions();
+    }
+
+    /**
+     * Writes both values of switchSettings to the user preferences. A flipped option is 1 or -1,
+     * an untouched one is written back as it was loaded.
+     */
+    private void saveSwitchOptions(){
+        // Preferences are opened lazily and reused for every later save.
         if(prefs==null){
             prefs = context.getSharedPreferences(SelranoUtil.userPrefsName,Context.MODE_PRIVATE);
         }
 
-        //收送语言
         prefs.edit()
+                //收送语言
                 .putInt("handset_broadcast_language",switchSettings.getSortKey())
-        //回车键发送
-        .putInt("enter_key_send_message",switchSettings.getRank())
-        .apply();
-
+                //回车键发送
+                .putInt("enter_key_send_message",switchSettings.getRank())
+                .apply();
     }
 
     @Override
@@ -167,28 +175,25 @@
         broadcastLanguageSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(prefs==null){
-                    prefs = context.getSharedPreferences(SelranoUtil.userPrefsName,Context.MODE_PRIVATE);
-                }
                 if(b){
                     switchSettings.setSortKey(1);
                 }else{
                     switchSettings.setSortKey(-1);
                 }
+                // Stored right away, so the choice counts before the screen is left.
+                saveSwitchOptions();
             }
         });
         enterKeySendSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if(prefs==null){
-                    prefs = context.getSharedPreferences(SelranoUtil.userPrefsName,Context.MODE_PRIVATE);
-                }
                 if(b){
                     switchSettings.setRank(1);
                 }else{
                     switchSettings.setRank(-1);
                 }
-
+                // Stored right away, so the choice counts before the screen is left.
+                saveSwitchOptions();
             }
         });
 
